A 1164 reply carries five announcement sections, but only their converted objects are kept. Any field that the announcement classes do not map is lost once the reply is processed. A caller also cannot tell a section that was missing from one whose converted object just came out empty. Callers should be able to read each section's JSON text as it appeared in the parsed reply, alongside the existing objects, without changing how those objects are produced. The text is needed to reach newly returned fields and to keep a record of what the server actually sent.

Today, when the inherited code is "2000", `process` parses the document once into a fastjson `JSONObject`. It copies five header strings by key, then hands the object to five small helpers, one per announcement category. Each helper calls `jsonObject.getString` with its key and passes the resulting JSON text straight into `JSONUtil.toBean` with the category's class. That text is a local value that exists only inside the call, so after `toBean` returns, the only trace of the section is the typed object.

That is the gap. The announcement classes define a fixed set of properties, and `toBean` fills only those. Anything else under, say, `ExecutedAnnouncement` is probably dropped silently during conversion. It also cannot be recovered later, because nothing in the response keeps the document or the per-section text. A second, smaller problem follows from the same cause. A missing key produces null text, and what `toBean` does with null is up to `JSONUtil`. A present but empty object produces text that converts to an object with every property unset. The caller sees only the result of conversion and cannot reliably tell which of the two happened.

The text already exists at exactly the point where it is needed: the helper reads it and immediately converts it. So the natural fix is for each helper to store that text in a field before converting, and for the class to expose it through a read-only getter per category. The conversion call itself stays the same apart from taking the stored field as its argument. The typed objects, the order of conversion and the gating on "2000" are all unchanged.

I considered keeping the whole document string instead of per-section text. That would also preserve everything, but callers would have to parse it again and know the key spelling, and the class's job is precisely to split the reply by section. Per-section text matches how the helpers are already organised, one key each, so the new values line up one-to-one with the existing objects and getters.

I also considered a single map from key to text behind one lookup method. It is shorter, but it makes callers pass key strings that are case-sensitive. The comment on the tribunal helper already warns that the key has to match the reply's spelling exactly. Five named getters keep that spelling inside this class, where it already lives, and mirror the five typed getters.

I am not adding setters for the text. The text is a record of what the reply contained, not a second representation of the current object. If a caller replaces an announcement with one of the existing setters, the text keeps describing the reply. The comment on `setTribunalAnnouncement` currently says the new object keeps no link to the JSON document. That stays true, but I extend it to say that the text getter still returns the text from the reply. The getters' own comments also state that setting a new object does not change them.

One subtlety is that the text is not byte-for-byte what the server sent. The comment on the executed helper already notes that fastjson's `getString` turns the nested object back into JSON text. That means whitespace is gone, and key order probably follows fastjson's own map rather than the wire. The comments therefore describe the value as the JSON text read under the key, as fastjson renders it from the parsed reply, not as raw bytes. That is enough for reading unmapped fields and for logging, and it does not promise more than it delivers.

Field initialisation matters here. The existing comment on the announcement fields points out that they have no initializers, so anything assigned while the superclass constructor runs is not reset. That strongly suggests `process` probably runs from inside the `TxBaseResponse` constructor. If the new text fields had initializers, even `= null`, Java would run them after the superclass constructor returns and wipe the values the helpers stored. So the new fields are declared without initializers, and their comment says why, so nobody tidies them later.

The failure path changes slightly, and the comment in `process` has to say so. Today, if one conversion throws, the header strings and earlier announcements are set while this one and the later ones stay null. With the text stored before conversion, the failing category's text is also set, since the helper assigns it and only then calls `toBean`. The later categories still have neither text nor object. I rewrite that comment to describe this. It is arguably useful, because the text of the section that failed to convert is exactly what someone would want to inspect.

Concrete example: suppose the code is "2000" and the document is `{"InstitutionID":"001","ExecutedAnnouncement":{"extraNote":"n1"}}`, where `extraNote` is not a property of `ExecutedAnnouncement`. Under the present lines, `getInstitutionID` returns "001". `getExecutedAnnouncement` returns whatever `toBean` builds, probably an object with nothing set, and "n1" is gone. Under the new lines the object is the same, and `getExecutedAnnouncementText` returns `{"extraNote":"n1"}`. The other four text getters return null because their keys are absent, so the caller can now see that those sections were not in the reply at all.

Second example: the code is "1000" and the document is anything. The `if` is skipped, as now, so every header string, every object and every new text field stays null. If the key is present with JSON null, `getString` returns null, so text and conversion input are both null, just as a missing key gives today. The getter comments state all three null cases: key absent, value null, and code not "2000".

Nothing else in the program has to change. The test reads a `Tx1164Response` through a generic helper and uses existing getters, and all existing names, constructors and return values stay as they are, so that line compiles and behaves as before. No import is needed, because the new fields are plain `String`s. The class header comment mentions that each helper takes the value under one key as JSON text, and I extend it with one sentence saying that this text is also kept.

A test should pin down several things. First, for a "2000" reply with one section containing an unmapped property, the corresponding text getter returns JSON that, parsed again, still contains that property. Second, the text getter for an absent key returns null, and so do all five when the code is not "2000". Third, replacing an announcement through its setter leaves its text getter unchanged. Because construction goes through the superclass, that test also confirms that the stored text survives the constructor, which is the initializer concern above.

The size stays modest and every touch serves the one purpose. That means a header comment sentence, the five fields with their comment, the corrected failure comment in `process`, the five helpers each storing their text before converting, and the five getters with the amended setter comment at the end. I do not reorder the helpers or change how the header strings are read.

@@ -5,6 +5,8 @@
  * When the inherited code equals "2000", the text is parsed once and the header strings are copied
  * by key. Each announcement is then produced by its own helper, which takes the value under one
  * key as JSON text and converts it with JSONUtil.toBean into a single object rather than a list.
+ * That JSON text is also kept per announcement, so callers can reach fields that the announcement
+ * classes do not map.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -47,6 +49,19 @@
     private RefereeAnnouncement refereeAnnouncement;
     private OpenCourtAnnouncement openCourtAnnouncement;
     private TribunalAnnouncement tribunalAnnouncement;
+
+    /**
+     * The JSON text read under each announcement key, as fastjson renders it from the parsed
+     * reply, so that fields the announcement classes do not map stay reachable. Each is null when
+     * its key is absent, when its value is JSON null, or when process skipped parsing. Like the
+     * objects above, these fields have no initializers, so values stored while the superclass
+     * constructor runs are not reset afterwards.
+     */
+    private String executedAnnouncementText;
+    private String breakFaithAnnouncementText;
+    private String refereeAnnouncementText;
+    private String openCourtAnnouncementText;
+    private String tribunalAnnouncementText;
 
 
     @Override
@@ -62,8 +77,9 @@
             this.responseCode = jsonObject.getString("ResponseCode");
             this.responseMessage = jsonObject.getString("ResponseMessage");
 
-            // Converted in this order; if one conversion throws, the header strings and the
-            // earlier announcements are set, while this one and the later ones stay null.
+            // Converted in this order; each helper stores the JSON text before converting it.
+            // If one conversion throws, the header strings, the earlier announcements and the
+            // text of this one are set, while this object and the later ones stay null.
             this.executedAnnouncement = processExecutedAnnouncement(jsonObject);
             this.breakFaithAnnouncement = processBreakFaithAnnouncement(jsonObject);
             this.refereeAnnouncement = processRefereeAnnouncement(jsonObject);
@@ -74,28 +90,33 @@
 
 
     private ExecutedAnnouncement processExecutedAnnouncement(JSONObject jsonObject) {
-        // fastjson's getString turns the nested object back into JSON text, which toBean reads as
-        // an ExecutedAnnouncement; a missing key gives null text, whose handling is up to
-        // JSONUtil.toBean.
-        return JSONUtil.toBean(jsonObject.getString("ExecutedAnnouncement"), ExecutedAnnouncement.class);
+        // fastjson's getString turns the nested object back into JSON text, which is kept as
+        // executedAnnouncementText and then read by toBean as an ExecutedAnnouncement; a missing
+        // key gives null text, whose handling is up to JSONUtil.toBean.
+        this.executedAnnouncementText = jsonObject.getString("ExecutedAnnouncement");
+        return JSONUtil.toBean(this.executedAnnouncementText, ExecutedAnnouncement.class);
     }
 
     private BreakFaithAnnouncement processBreakFaithAnnouncement(JSONObject jsonObject) {
-        return JSONUtil.toBean(jsonObject.getString("BreakFaithAnnouncement"), BreakFaithAnnouncement.class);
+        this.breakFaithAnnouncementText = jsonObject.getString("BreakFaithAnnouncement");
+        return JSONUtil.toBean(this.breakFaithAnnouncementText, BreakFaithAnnouncement.class);
     }
 
     private RefereeAnnouncement processRefereeAnnouncement(JSONObject jsonObject) {
-        return JSONUtil.toBean(jsonObject.getString("RefereeAnnouncement"), RefereeAnnouncement.class);
+        this.refereeAnnouncementText = jsonObject.getString("RefereeAnnouncement");
+        return JSONUtil.toBean(this.refereeAnnouncementText, RefereeAnnouncement.class);
     }
 
     private OpenCourtAnnouncement processOpenCourtAnnouncement(JSONObject jsonObject) {
-        return JSONUtil.toBean(jsonObject.getString("OpenCourtAnnouncement"), OpenCourtAnnouncement.class);
+        this.openCourtAnnouncementText = jsonObject.getString("OpenCourtAnnouncement");
+        return JSONUtil.toBean(this.openCourtAnnouncementText, OpenCourtAnnouncement.class);
     }
 
     private TribunalAnnouncement processTribunalAnnouncement(JSONObject jsonObject) {
         // Keys are case-sensitive, so this string must match the reply's TribunalAnnouncement
         // spelling exactly.
-        return JSONUtil.toBean(jsonObject.getString("TribunalAnnouncement"), TribunalAnnouncement.class);
+        this.tribunalAnnouncementText = jsonObject.getString("TribunalAnnouncement");
+        return JSONUtil.toBean(this.tribunalAnnouncementText, TribunalAnnouncement.class);
     }
 
 
@@ -179,9 +200,47 @@
     }
 
     /**
-     * Replaces the parsed value; the new object keeps no link to the JSON document.
+     * Replaces the parsed value; the new object keeps no link to the JSON document, and
+     * getTribunalAnnouncementText still returns the text from the reply.
      */
     public void setTribunalAnnouncement(TribunalAnnouncement tribunalAnnouncement) {
         this.tribunalAnnouncement = tribunalAnnouncement;
     }
+
+    /**
+     * Returns the JSON text read under the ExecutedAnnouncement key, as fastjson renders it from
+     * the parsed reply, or null when the key was absent, its value was null or the code was not
+     * "2000". Setting a new announcement object does not change it.
+     */
+    public String getExecutedAnnouncementText() {
+        return executedAnnouncementText;
+    }
+
+    /**
+     * Same as getExecutedAnnouncementText, for the BreakFaithAnnouncement key.
+     */
+    public String getBreakFaithAnnouncementText() {
+        return breakFaithAnnouncementText;
+    }
+
+    /**
+     * Same as getExecutedAnnouncementText, for the RefereeAnnouncement key.
+     */
+    public String getRefereeAnnouncementText() {
+        return refereeAnnouncementText;
+    }
+
+    /**
+     * Same as getExecutedAnnouncementText, for the OpenCourtAnnouncement key.
+     */
+    public String getOpenCourtAnnouncementText() {
+        return openCourtAnnouncementText;
+    }
+
+    /**
+     * Same as getExecutedAnnouncementText, for the TribunalAnnouncement key.
+     */
+    public String getTribunalAnnouncementText() {
+        return tribunalAnnouncementText;
+    }
 }
